After tapping the web scan row and granting the camera permission in the system prompt, nothing happens. The user has to tap the row a second time to reach the scanner. Granting the permission should lead straight to the scan screen, as it does when the permission was already held.

Today onWebScan checks the camera permission. If it is granted, it starts Webscan_lib. If not, it calls ActivityCompat.requestPermissions with the literal request code 0 and stops there. Its own comment says that the method does not open the scan screen afterwards, and nothing in the activity picks up the answer to that prompt. So a first-time user who taps the row and grants the permission lands back on the settings list. They must find and tap the row again.

The fix belongs in the activity itself. requestPermissions delivers its outcome to the activity's onRequestPermissionsResult, so I override that method. When the result comes back for the scan request and the first grant result is PERMISSION_GRANTED, it starts the same Webscan_lib intent. I considered re-invoking onWebScan from the callback. I prefer starting the intent directly, because re-running the check could, in an odd state, loop back into another prompt. The bare 0 becomes a named constant, REQUEST_CAMERA_WEB_SCAN, shared by the request and the callback, so the two cannot drift apart. Its value stays 0, so the request the system sees is unchanged. I call super first. BaseActivity is probably an AppCompatActivity, and its fragment machinery relies on that call.

There are two edge cases. The system may return an empty grantResults array when the prompt is interrupted, so I check the length before indexing. A denial simply leaves the user on the settings screen, which is what happens today. The comment above the permission check has to be rewritten, because it would otherwise claim the scan screen never opens after the prompt.

For example, take a user without the permission who taps the row and allows it. Under the present lines the callback gets request code 0 and grant result PERMISSION_GRANTED, and the user stays on Settings. Under the new lines the same values start Webscan_lib. If the user denies, the result is PERMISSION_DENIED, and both versions stay on Settings. A test should cover three results for request code 0: a grant starts Webscan_lib, a denial starts nothing, and an empty grantResults array starts nothing.

@@ -27,6 +27,7 @@
 import com.valtevik.utils.BaseActivity;
 
 public class ItemFourFragment extends BaseActivity implements ItemFourFragmentModel {
+    private static final int REQUEST_CAMERA_WEB_SCAN = 0;
     private ItemFourFragmentPresenter itemFourFragmentPresenter;
     /**
      * Copy of DataStore.KEY_LOGIN taken in onCreate and not refreshed later, so onPassChange uses
@@ -104,15 +105,26 @@
 
     @Override
     public void onWebScan() {
-        // The scan screen opens only when camera permission is already held; otherwise the system
-        // prompt is shown with request code 0, and this method itself does not open the scan
-        // screen afterwards.
+        // The scan screen opens at once when camera permission is already held; otherwise the
+        // system prompt is shown and onRequestPermissionsResult opens the scan screen if the user
+        // grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         {
                 startActivity(new Intent(this, Webscan_lib.class));
 
         }else{
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},0);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_WEB_SCAN);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by onWebScan is handled here; a denial or an interrupted
+        // prompt leaves the user on this screen.
+        if (requestCode == REQUEST_CAMERA_WEB_SCAN && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, Webscan_lib.class));
         }
     }
 
